The sortable quote headers forget which direction a field was last sorted in. The direction is kept per title, so two titles for the same field can disagree. A direction picked in the sort popup is never kept, and every field except the highlighted one falls back to descending when the header is bound again. Coming back to a field should restore the direction it last had, whichever of its titles, the popup or the fragment set it, and also after rebinding. Fields never sorted still start descending, and clicking the sorted field still flips it.

The direction of a sort lives in two places today. The active one is sortOrder, and next to it sits sortOrders, a SparseArray keyed by the view id of a title. The second is what a click reads when the user moves to another field. A direction is really a property of the field being sorted, though, and keying it by view is the root of everything that goes wrong here.

The first symptom is with titles that share a code. They are highlighted together, because fieldIdsMap gives them one id list, but each has its own entry in sortOrders. When a click flips the direction, only the entry of the clicked view is written. The other title of the same field keeps whatever it had, which after binding is descending.

Take two titles, X and Y, both bound to "34", and a third bound to "1", with "1" sorted at the start. Clicking X gives "34" with "D", and clicking X again gives "A". Clicking the "1" title and then Y gives "34" with "D" under the present lines, although that field was last ascending. Clicking X at that point instead would have given "A". Under the new lines either title gives "A".

The second symptom comes from the popup. Its callback sets sortField and sortOrder, but never touches sortOrders. If the user picks "34" with "A" in the popup, clicks the "1" title and then a "34" title, the present code reads the entry written at binding and sorts by "34" with "D". After the change the same steps end on "34" with "A", because leaving "34" keeps its direction however it was chosen.

The third is binding. The loop writes descOrder for every title that is not preselected, each time it runs. A fragment that binds its header again on the same instance therefore loses all remembered directions except the highlighted one. I expect this happens when a fragment's view is rebuilt, though how often depends on each screen's own lifecycle, which I still have to check.

So the store becomes a map from field code to direction, fieldOrders. The smallest alternative would be to keep sortOrders and write every id of the group on each flip and each popup choice. I don't want that: it keeps several copies of one fact that must be kept equal, it has nowhere to put the direction of a field without a title, and the binding loop would still wipe it unless it also learned to check for existing entries.

The next question is when to write the map. Writing after each change is the obvious choice, but sortField and sortOrder are public, so a subclass may assign them without passing through any method here. I would rather copy the current pair at the moment the field is left. rememberCurrentOrder does that, and whatever sortOrder holds at that time is what counts, whoever set it. While a field is active, sortOrder alone is the truth and the map entry may be stale, which is harmless as long as lookups respect it.

That is why orderForField first checks whether the requested field is the current one and returns sortOrder in that case, and only then consults the map, with descending as the fallback. The fallback also lets the binding loop stop storing directions. An unvisited field still starts descending, and a visited one keeps its entry across any number of bindings. The sortFields array stays as it is, since it is protected and subclasses may use it.

rememberCurrentOrder does nothing when selectedIds is null. Before the header is bound, sortField holds the default "1", and a subclass may already have set sortOrder for a different starting field. Recording then would pin a direction on "1" that nobody ever sorted by. The guard means the popup's "myOrder" choice has to record before it clears the selection, so clearTitleSelection does exactly that. If the header is bound afterwards and sortField moves to the blank field, the earlier field's direction is already safe.

Title clicks and popup choices now do the same bookkeeping, so I put it in one method, selectSortField: remember, shift the current selection and field into the previous ones, set the new values, repaint. Having both paths go through it is what keeps them from drifting apart again. The new sortOrder must be in place before changeArrow runs, because the arrow is drawn from it. I keep the tail of each path separate, since the popup refreshes the title bar before calling onTitleSortClick and a click does so afterwards, and I have no reason to reorder that.

The click still decides between moving and flipping by comparing id lists, with the same condition. A flip passes the current sortField on, so it leaves that field alone as the present branch does. One edge remains: if a subclass preselects a list that differs from the bound group of the same field, the first click counts as a move. It then reapplies the current direction, and the next click flips. For a preselected title that matches today's result, while a sibling outside the preselection now follows the field's direction too instead of its own descending entry.

setFieldAndOrder also replaces the active field, so it remembers the outgoing one first. Otherwise a fragment that switches fields through it would silently drop a direction. It still neither repaints nor informs the popup, and its comment should say what it now does. If it names a field without highlighting it, a later click on that field's title starts from the direction given there, which fits the rule that a field has one last direction.

No signature that other code relies on changes. MarketIndexFragment2 and WarrantCbbcFragment call changeArrow with selectedIds and previousSelectedIds, and both fields are still filled with the same meaning. The helpers are private with fairly specific names, so a clash with something inherited from the base fragment is unlikely, and nothing new becomes part of what subclasses see.

A test should pin the two sequences above, checking sortField and sortOrder after each step, and then repeat the first with a second call to findTitleAndSetClick just before the last click, still expecting "A". It should also sort "34" ascending, choose "myOrder", pick "1" in the popup and click the "34" title, expecting "A". Finally, a never visited field should start with "D", and two clicks on the sorted title should return to the direction it started from.

@@ -4,6 +4,8 @@
  * sortFieldCodes; titles with equal codes share one id list in fieldIdsMap. A title click or a
  * SortByFieldPopupWindow choice updates the shared sortField, sortOrder and selectedIds, repaints
  * titles through changeArrow, refreshes the static title-bar slots and calls onTitleSortClick.
+ * The last order of each field is remembered by field code, so all titles of a field agree on it
+ * whether it was set by a title, the popup or the fragment, and binding again does not lose it.
  * titleViewIds must be set, no longer than sortFieldCodes, before findTitleAndSetClick, and any
  * selectedIds set beforehand decide the starting highlight.
  */
@@ -41,7 +43,11 @@
 	protected int normalTextColor;
 	private int selectedTextColor;
 
-	private SparseArray<String> sortOrders = new SparseArray<>();
+	/**
+	 * Last order of each field the sort has left, keyed by field code. The order of the current
+	 * field lives in sortOrder; rememberCurrentOrder copies it here when the field is left.
+	 */
+	private final Map<String, String> fieldOrders = new HashMap<>();
 	protected SparseArray<String> sortFields = new SparseArray<>();
 	private SparseArray<TitleArrowTextView> titleViews = new SparseArray<>();
 
@@ -114,17 +120,15 @@
 				fieldIdsMap.put(sortFieldCodes[i], new ArrayList<Integer>());
 			fieldIdsMap.get(sortFieldCodes[i]).add(viewId);
 
-			// Preselected titles take the current sortField and sortOrder; every other title
-			// starts descending on its own code.
+			// Preselected titles take the current sortField; every other title keeps its own
+			// code. No order is stored here, orderForField looks it up when a title is clicked.
 			if (selectedIds!=null&&selectedIds.contains(viewId)) {
 				// the startup status for sort Title,[illustrate]: a high light
 				// Title and a Drawable arrow
-				sortOrders.put(viewId, sortOrder);
 				sortFields.put(viewId, sortField);
 				titleView.setArrow(getArrowDrawable(sortOrder, true));
 				titleView.setTextColor(selectedTextColor);
 			} else {
-				sortOrders.put(viewId, descOrder);
 				sortFields.put(viewId, sortFieldCodes[i]);
 				titleView.setArrow(normalArrow);
 				titleView.setTextColor(normalTextColor);
@@ -146,20 +150,16 @@
 			public void changeSortField(String field, String order) {
 				if (TextUtils.isEmpty(field))
 					return;
-				previousSelectedIds = selectedIds;
 				// "myOrder" clears the selection but keeps sortField and sortOrder, so only the
 				// previous titles are reset and the bar shows the descending icon.
 				if (field.equals("myOrder")) {
-					selectedIds = null;
+					clearTitleSelection();
 				} else {
 					// A field with no title gives an empty list, so the previous titles are reset
 					// and none is highlighted while sortField still changes.
-					selectedIds = fieldIdsMap.containsKey(field) ? fieldIdsMap.get(field) : new ArrayList<Integer>();
-					previousSortField = sortField;
-					sortField = field;
-					sortOrder = order;
+					ArrayList<Integer> ids = fieldIdsMap.containsKey(field) ? fieldIdsMap.get(field) : new ArrayList<Integer>();
+					selectSortField(field, ids, order);
 				}
-				changeArrow(selectedIds, previousSelectedIds);
 				changeIconAndTitle();
 				onTitleSortClick();
 			}
@@ -223,12 +223,65 @@
 	}
 
 	/**
+	 * Moves the sort to a field and repaints the titles. Title clicks and popup choices both come
+	 * through here, so the order of the field being left is remembered either way.
+	 * 
+	 * @param field
+	 *            , the field code to sort by
+	 * @param ids
+	 *            , the view ids to highlight
+	 * @param order
+	 *            , the order to sort in
+	 */
+	private void selectSortField(String field, ArrayList<Integer> ids, String order) {
+		rememberCurrentOrder();
+		previousSelectedIds = selectedIds;
+		previousSortField = sortField;
+		selectedIds = ids;
+		sortField = field;
+		// changeArrow draws the arrow from sortOrder, so it has to be set first.
+		sortOrder = order;
+		changeArrow(selectedIds, previousSelectedIds);
+	}
+
+	/**
+	 * Resets the selected titles and highlights none; sortField and sortOrder keep their values.
+	 */
+	private void clearTitleSelection() {
+		// Later calls find no selection and skip the copy, so it has to happen here.
+		rememberCurrentOrder();
+		previousSelectedIds = selectedIds;
+		selectedIds = null;
+		changeArrow(selectedIds, previousSelectedIds);
+	}
+
+	/**
+	 * Keeps sortOrder as the last order of sortField. Without a selection nothing is kept, as
+	 * sortField may then still hold a default that was never sorted by.
+	 */
+	private void rememberCurrentOrder() {
+		if (selectedIds != null)
+			fieldOrders.put(sortField, sortOrder);
+	}
+
+	/**
+	 * The order a field was last sorted in, or descending when it has not been sorted yet.
+	 */
+	private String orderForField(String field) {
+		// The map entry of the current field may be out of date, sortOrder never is.
+		if (TextUtils.equals(field, sortField))
+			return sortOrder;
+		String order = fieldOrders.get(field);
+		return order == null ? descOrder : order;
+	}
+
+	/**
 	 * class for TitleClick Listener
 	 */
 	class TitleClickListener implements View.OnClickListener {
 
 		/**
-		 * Also the key into sortFields and sortOrders for this title.
+		 * Also the key into sortFields for this title.
 		 */
 		private int viewId;
 
@@ -238,25 +291,18 @@
 
 		@Override
 		public void onClick(View view) {
-			previousSelectedIds = selectedIds;
+			final String field = sortFields.get(viewId);
 			// Titles sharing a code share one list from fieldIdsMap, so the check below compares
 			// list contents. Clicking any of them while its field is sorted toggles the order.
-			selectedIds = fieldIdsMap.get(sortFields.get(viewId));
-			previousSortField = sortField;
-			// A new field adopts the title's stored field and order; the same field flips the
-			// order, e.g. clicking a "34" title while "1" is sorted gives "34" with "D", and a
-			// second click gives "A".
-			if (selectedIds != previousSelectedIds && (selectedIds == null || !selectedIds.equals(previousSelectedIds))) {
-				sortField = sortFields.get(viewId);
-				sortOrder = sortOrders.get(viewId);
+			final ArrayList<Integer> ids = fieldIdsMap.get(field);
+			// A new field comes back in the order it last had; the same field flips the order,
+			// e.g. the first click on a "34" title while "1" is sorted gives "34" with "D", and
+			// a second click gives "A". After a detour to "1", any "34" title gives "A" again.
+			if (ids != selectedIds && (ids == null || !ids.equals(selectedIds))) {
+				selectSortField(field, ids, orderForField(field));
 			} else {
-				sortOrder =  sortOrder.equals(ascOrder) ?  descOrder : ascOrder;
-				// Stored per title, so coming back to this title later restores the order it last
-				// had.
-				sortOrders.put(viewId, sortOrder);
-
-			}
-			changeArrow(selectedIds, previousSelectedIds);
+				selectSortField(sortField, ids, sortOrder.equals(ascOrder) ? descOrder : ascOrder);
+			}
 			// Keeps the popup's field and order in step with the header.
 			if (sortPopupWindow != null)
 				sortPopupWindow.setSortFieldOrder(sortField, sortOrder);
@@ -308,9 +354,11 @@
 	}
 
 	/**
-	 * Only stores the values; nothing is repainted and the popup is not updated.
+	 * Only stores the values, after remembering the order of the field they replace; nothing is
+	 * repainted and the popup is not updated.
 	 */
 	public void setFieldAndOrder(String field, String order) {
+		rememberCurrentOrder();
 		sortField = field;
 		sortOrder = order;
 	}
